The auto-close countdown label runs one second behind. It drops to one less than the starting count almost as soon as the dialog appears. It also reads 0 seconds while the dialog is still open for its final second. The label should match the actual seconds left before closing.

When the dialog opens, initViews sets the label to the full count, for example "5S后关闭". show() then starts a CountDownTimer over countdownSeconds * 1000 ms, ticking every 1000 ms. onTick writes l / 1000 + closeHint. The first onTick fires right at start, and the remaining time it reports is a little under the full duration, such as 4998 ms. Integer division truncates that to 4. So the label flips from 5 to 4 immediately. Every later tick is also one low. The last tick, at about 990 ms, shows "0S后关闭", and the dialog stays up with that text for nearly a whole second before onFinish dismisses it.

The fix is to round the remaining milliseconds up to whole seconds instead of truncating. For a 5-second countdown, ticks near 4998, 3998, 2998, 1998 and 998 ms then show 5, 4, 3, 2, 1, and onFinish shows 0 as the dialog closes. I'll put the formatting in one small private method that takes milliseconds, so onTick and onFinish build the label the same way.

I could instead shift the timer's duration by a second, or skip the first tick. The first changes when the dialog actually closes and when the timeout statistic is sent, and this is only a display fault. Rounding up with (millis + 999) / 1000 changes only the text. initViews keeps writing the whole-second count directly, because that is already correct.

Edge cases: onFinish passes 0, which still gives "0S后关闭", so the final text is unchanged. An exact multiple such as 3000 ms gives 3, the same as before. 3999 ms now gives 4 instead of 3, and the comment stating the truncating behaviour has to be rewritten. Counts of zero or below still start no timer. A test should check that the helper returns "5S后关闭" for 4998 and 5000, "1S后关闭" for 1, and "0S后关闭" for 0.

@@ -168,13 +168,14 @@
             countDownTimer = new CountDownTimer(info.getCountdownSeconds() * 1000L, 1000L) {
                 @Override
                 public void onTick(long l) {
-                    // Integer division truncates the remaining milliseconds, so 3999 ms shows 3.
-                    countdownText.setText(l / 1000 + closeHint);
+                    // The remaining milliseconds are rounded up, so the first tick (slightly under
+                    // the full duration) keeps the full count and 3999 ms shows 4.
+                    countdownText.setText(countdownLabel(l));
                 }
 
                 @Override
                 public void onFinish() {
-                    countdownText.setText("0" + closeHint);
+                    countdownText.setText(countdownLabel(0));
                     // Clearing the field before dismiss lets the dismiss listener skip cancelling
                     // a timer that has already finished.
                     countDownTimer = null;
@@ -184,6 +185,16 @@
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Builds the countdown label from the remaining milliseconds, rounding up to whole seconds so
+     * the label never reads one second less than the time left, e.g. 4998 gives "5S后关闭" and 0
+     * gives "0S后关闭".
+     */
+    private String countdownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return seconds + closeHint;
     }
 
     /**
